The boss recommend row subscribes to the boss configuration the first time it is bound and never unsubscribes. A row that has left the screen, or that the list has thrown away, keeps receiving configuration changes. It loads portraits nobody sees and stays in memory until the lifecycle owner is destroyed.

A row should follow the configuration only while it is part of the window. When it comes back, it must show the current portrait, title and subtitle, including any change made in the meantime. It is fine for the portrait to be requested again at that point.

The row has two sources of data. The count and the timestamp arrive with the item. The portrait, title and subtitle come from the `LiveData` returned by `getLiveBossConfiguration()`. On the first bind of a holder, `bind` sets `configObserved` and calls `observe` with a new `Observer` that writes into that holder's views. The flag stops a second bind of the same holder from registering a second observer, and it does that job correctly.

What the flag does not cover is the end of the subscription. The observer is an anonymous lambda passed straight to `observe`, so nothing keeps a reference that could later be given to `removeObserver`. Only the destruction of the lifecycle owner ends it, and the owner is the one the adapter supplies or, failing that, the activity. If that is the main screen, it probably lives as long as the user keeps the app open.

The consequence follows from the flag being per holder. A `RecyclerView` can create more than one holder for the same row over time, for instance for a change animation or after its pool is cleared. Each of those holders registers its own observer, and the observer captures the holder and through it the inflated views. A discarded holder is therefore still reachable from the `LiveData`, and every configuration change still starts a portrait load for it.

Take three holders created one after another under the same owner, with only the last one in the window. Under the present lines the `LiveData` has three observers, and a new configuration causes three calls to `loadPortrait` and three rounds of setting titles. Under the new lines the first two observers are gone once their rows leave the window, so the same change causes one load and one round of titles, and the two old holders can be collected.

The lifetime I want is that of the row in the window, and Android reports exactly that through `View.OnAttachStateChangeListener`. I put the listener in a small private class, `AttachedObservation`, which holds the view, the owner, the `LiveData` and one fixed `Observer`. It observes when the view is attached and calls `removeObserver` with that same instance when the view is detached. Because the observer is a property, the removal always matches the registration.

One alternative is to keep a single observer in the binder and point it at the current holder. That is fewer objects, but during a change animation two holders can be on screen together, and the binder would have to decide which one is current and notice when it stops being so. Another is to hook into the recycling callbacks of `ItemViewBinder`. I would have to check which callbacks it offers, and a row that sits in the view cache is off screen without being recycled, so that hook would fire later than I need. The attach listener depends only on the platform.

A row that returns must not show old content, and `LiveData` already solves this. When an observer is registered and the owner is started, the current value is delivered at once. Suppose the title is "A" when the row scrolls away and becomes "B" while it is gone. Today the hidden row is updated to "B" immediately. With the new lines it keeps "A" while detached, receives "B" as it is attached again, and is on screen with "B". If the owner is not started at that moment, the value follows when it starts, as it does now.

The first delivery moves slightly. At present it can happen inside the first `bind`; now it happens when the row is attached, which comes after the bind. `LinearLayoutManager` adds a child to the list before it measures it, so the titles are still in place for the measurement. A holder that is bound ahead of time by prefetching and never displayed no longer registers an observer or loads a portrait, which is an improvement. The listener is not told about a view that is already in a window when it is added, so `begin` checks `isAttachedToWindow` and starts observing directly in that case.

Repeated callbacks need no extra state. Observing again with the same observer and the same owner is a no-op in `LiveData`, and so is removing an observer that is not registered. The owner is fixed when the observation is created, so the exception `LiveData` throws for one observer with two different owners cannot arise. If the owner is destroyed first, `LiveData` drops the observer itself and the later detach has nothing left to remove. Ordinary layout passes do not cause churn either, because `RecyclerView` scraps its children without detaching them from the window.

There is a cost: each time the row is attached, the portrait is requested again and the titles are set again. I considered remembering the last rendered configuration and skipping equal values, but a configuration object that is changed in place and set again would then be ignored, whereas today it is rendered. The image loader probably answers a repeated request for the same URL from its cache, so I prefer always rendering what is delivered.

The new class is generic in the value type. The render lambda only reads `portraitUrl`, `title` and `subTitle`, and the compiler infers the type from the `LiveData` that is passed in, so no further application type has to be imported. The render lambda receives a nullable value, which keeps the present handling of a missing configuration: a null configuration passes a null URL to `loadPortrait` with the same placeholder and clears both titles.

`configObserved` keeps its name and still guards the set-up, because a second attach listener on the same view would bring back duplicate observers. Its meaning shifts a little: it now says that the row has been set up to follow the configuration, not that an observer is registered at this moment, so it gets a comment. The choice of owner stays in `bind`, where `context` is already at hand, and the comment in `bindPayload` about where the icon and titles come from should mention the attachment.

A test should use a `MutableLiveData` and a started owner. It should check that `hasObservers()` is false after bind alone, true after attaching and false again after detaching. It should then set a new title while the row is detached and expect it after the row is attached again. Binding the same holder twice and attaching it once should render each value only once. Finally, a null configuration should leave both titles empty.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import lib.core.data.PayloadBuilder
 import app.util.RecommendBossMsg
@@ -30,6 +32,9 @@
         var iconView: ImageView = itemView.findViewById(R.id.iv_boss_recommend_icon)
         var titleView: TextView? = itemView.findViewById(R.id.tv_boss_recommend_title)
         var subTitleView: TextView? = itemView.findViewById(R.id.tv_boss_recommend_sub_title)
+
+        // True once the row has been set up to follow the boss configuration. The observer itself
+        // is registered only while the row is attached to a window.
         var configObserved = false
 
         init {
@@ -63,6 +68,24 @@
 
 
 
+    /**
+     * Sets the row up to show the portrait, title and subtitle of the boss configuration for as
+     * long as it is attached to a window. Only the first call for a holder has an effect.
+     */
+    private fun observeConfiguration(holder: ViewHolder, owner: LifecycleOwner) {
+        if (holder.configObserved) return
+        holder.configObserved = true
+        val liveConfiguration = ServiceLocator.get<IBossRecommendApi>(IBossRecommendApi::class.java).getLiveBossConfiguration()
+        AttachedObservation(holder.itemView, owner, liveConfiguration) { configuration ->
+            // Title and subtitle are cleared when the configuration is null.
+            ImageLoader.with(holder.iconView).loadPortrait(configuration?.portraitUrl)
+                .placeholder(R.drawable.lfl_user_default_n)
+                .into(holder.iconView)
+            holder.titleView?.text = configuration?.title
+            holder.subTitleView?.text = configuration?.subTitle
+        }.begin()
+    }
+
     private fun updateCount(holder: ViewHolder,count: Int){
         holder.redPointView.count = count
         // A zero or negative count hides the red point.
@@ -83,18 +106,8 @@
         updateTimestamp(holder,data.timestamp)
         val context = getAdapter().getActivity()
 
-        // Falls back to the activity as lifecycle owner when the adapter supplies none. Title and
-        // subtitle are cleared when the configuration is null.
-        if (!holder.configObserved) {
-            holder.configObserved = true
-            ServiceLocator.get<IBossRecommendApi>(IBossRecommendApi::class.java).getLiveBossConfiguration().observe(getAdapter().getLifecycleOwner() ?: context, Observer { configuration->
-                ImageLoader.with(holder.iconView).loadPortrait(configuration?.portraitUrl)
-                    .placeholder(R.drawable.lfl_user_default_n)
-                    .into(holder.iconView)
-                holder.titleView?.text = configuration?.title
-                holder.subTitleView?.text = configuration?.subTitle
-            })
-        }
+        // Falls back to the activity as lifecycle owner when the adapter supplies none.
+        observeConfiguration(holder, getAdapter().getLifecycleOwner() ?: context)
         holder.itemView.setOnClickListener {
             // Taps do nothing in delete mode. A null viewModel counts as not in delete mode.
             if (viewModel?.isDelMode == true) return@setOnClickListener
@@ -123,9 +136,43 @@
     override fun bindPayload(holder: ViewHolder, data: RecommendBossMsg, position: Int, payload: PayloadKey): Boolean {
         return payload.run {
             // Payload updates refresh only count and timestamp. Icon and titles come from the
-            // observer instead.
+            // configuration observer instead, which runs while the row is attached.
             on("count") { updateCount(holder,data.count) }
             on("timestamp") { updateTimestamp(holder,data.timestamp) }
+        }
+    }
+
+    /**
+     * Keeps one observer registered on [liveData] while [view] is attached to a window, and passes
+     * each value to the render function.
+     *
+     * LiveData hands its current value to a newly registered observer, so a view that comes back
+     * shows the latest value even if it changed while the view was detached.
+     */
+    private class AttachedObservation<T>(
+        private val view: View,
+        private val owner: LifecycleOwner,
+        private val liveData: LiveData<T>,
+        render: (T?) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        // Kept in a property, because removeObserver needs the instance that was registered.
+        private val observer = Observer<T> { render(it) }
+
+        fun begin() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already in a window gets no attach callback.
+            if (view.isAttachedToWindow) {
+                liveData.observe(owner, observer)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            liveData.observe(owner, observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            liveData.removeObserver(observer)
         }
     }
 
